A notification launch button can only name its task through the authority of the intent's data URI. Senders that cannot build such a URI have no way to name a task. If the data URI is missing altogether, the receiver fails while reading it. The launch button should also accept the task id as a plain string extra when there is no usable data URI. When no task is named at all, it should log a clear warning instead.

For the "net.ixletro.android.tasker.MNUM" action, type 2 is the launch case. Today it reads the task id with intent.getData().getAuthority() and then looks it up in the TaskRegistry from TaskRegistryProvider. There are three possible inputs. If the data URI has an authority, the task launches or an "unknown task" warning is logged. If the URI exists but has no authority, a null id is passed to treg.hasTask, which probably answers false, so the log shows "unknown task: null". If the intent has no data at all, getData() returns null and the receiver throws before any warning is logged. So a launch button that only uses extras cannot work today.

I want to accept a second source for the id: a "taskid" string extra, used only when the data URI gives nothing. I will put this lookup in a small private static helper next to setDisabled instead of inline. It keeps the switch case readable and gives one place that states the precedence. The data URI authority wins whenever it is non-null. Otherwise the helper returns intent.getStringExtra("taskid"), which is null when the extra is absent. I call intent.getData() twice rather than holding it in a local variable of type Uri. That avoids a new import for a two-line helper, and getData() is a plain getter. I thought about making the extra take priority, but then a sender that sets both would change behaviour. Every existing URI-based button must keep launching exactly the same task.

When the helper returns null, case 2 now logs "launchTaskFromNotButton: no task specified" with Log.warn and breaks before the registry is consulted. This is the one visible change for a URI without an authority and without the extra. Before, the log said "unknown task: null"; now it says no task was specified, which is more accurate. Types 1 and the default branch are untouched. The comment above the lookup must also change, because it currently says the id is the authority of the data URI.

Examples: an intent with data "task://Morning" and type 2 still resolves "Morning" and launches it through ExecuteService.launchTask with the "notification" source, as before. An intent with no data, type 2 and extra taskid="Morning" currently crashes on getData().getAuthority(). With the helper it resolves "Morning" and launches the same way. An intent with neither now produces only the new warning and launches nothing.

A test should send an MNUM intent with type 2, no data and a "taskid" extra naming a registered task, and check that the task runs. It should also check that the data URI authority beats a conflicting extra. Finally, an intent with neither source must neither throw nor launch anything.

@@ -24,6 +24,21 @@
 	public static void setDisabled(boolean disabled)
 	{
 		ReceiverStaticInternal.disabled = disabled;
+	}
+
+	/**
+	 * Task id for a notification launch button: the authority of the data URI when there is one,
+	 * otherwise the "taskid" string extra. Returns null when neither is present.
+	 */
+	private static String getNotificationTaskId(Intent intent)
+	{
+		if (intent.getData() != null)
+		{
+			String authority = intent.getData().getAuthority();
+			if (authority != null)
+				return authority;
+		}
+		return intent.getStringExtra("taskid");
 	}
 
 	@Override
@@ -82,9 +97,14 @@
 					MonitorService.stop(context, true);
 					break;
 				case 2: // launch
-					// The task id is the authority of the data URI; unknown ids are logged and
-					// nothing runs.
-					String taskId = intent.getData().getAuthority();
+					// The task id is the authority of the data URI, or the "taskid" extra when the
+					// URI gives none; missing or unknown ids are logged and nothing runs.
+					String taskId = getNotificationTaskId(intent);
+					if (taskId == null)
+					{
+						Log.warn("ReceiverStaticInternal", "launchTaskFromNotButton: no task specified");
+						break;
+					}
 					TaskRegistry treg = TaskRegistryProvider.getRegistry(context);
 					if (treg.hasTask(taskId))
 					{
